The course and followed-feed tests leave gaps. The course case never checks which lesson is marked in the list when the screen opens. It taps only once, so it never moves from one playing lesson to another, and it refreshes only after a tap. Opening, tapping, refreshing and leaving also share one long case, so an early failure hides the rest. The followed-feed case never checks that the sign-in prompt goes away, that a like touches only its own record and survives the next page, or that it can be taken back. Please cover these, keeping every present check.

The course case walks one screen through everything. It opens the course, checks the first title, taps the second lesson, refreshes, and presses back. Each step is sound by itself, but they stand in a row, so if the tap fails, nothing is learned about refresh or back. The followed-feed case is a similar walk, though there the steps depend on each other more.

The clearest gap is the first load. The header says the course test follows the player's title, the isChoose flags and the read count through the first load, the tap and the refresh. After the first load, though, only the title and the read count are checked. The flags are first compared after the second lesson has been tapped.

Suppose the screen opens with "第一课：认识你的相机" in the player but marks no row, so the flags are false, false, false. The present lines accept that, because the title matches and the tap then produces false, true, false. With the new check the expected flags for lesson 0 are true, false, false, and the case fails where the fault is. That the first row should be marked is my inference from the header and from the first lesson being put in the player without a tap. It fits what the flags do after a tap, but the first run has to confirm it.

The second gap is switching. One tap from the opening state says nothing about moving from one playing lesson to another, where an old mark could stay behind or the old video could keep running. So I tap the second lesson and then the third, and expect false, false, true at the end. For the third lesson I do not assert a file name, since only the second lesson's "/videos/2702.mp4" is established here. I check that the player's url is no longer the second lesson's, which is enough to catch a title that changes without its video.

Switching also exposes a weakness in the present wait. It looks only at currentState being CURRENT_STATE_PLAYING. On a second tap, that can still be true from the lesson before, so the wait could end before anything has changed. The new wait asks for the tapped lesson's title and the playing state together. For the second lesson this is no weaker than today, because the title was asserted straight after the wait anyway.

A tap also needs a row to land on. Choosing a lesson probably makes the adapter redraw its rows, and findViewHolderForAdapterPosition gives null while a layout is pending. The single tap of today comes after the screen has settled, but the second one follows a change of choice. I therefore wait for the holder before clicking, so a null there does not turn into a crash in the test itself.

The third gap is refreshing before any tap. The present refresh comes after the second lesson has been chosen, so it shows that an explicit choice is kept. It does not show what happens to the default one. I give that its own case, expecting the first lesson still named and marked after the reload. I prefer a separate screen to two refreshes in a row, because the second pull might arrive while the layout is still finishing the first.

Several course cases now need the same opening, so I put it in one private inner class, CourseScreen. It holds the activity, the list and the player, and has small functions for playing a lesson, refreshing, waiting for reads and checking the choice. The plain alternative is to copy the opening into each case, but then the title, the flags and the read count would again be checked unevenly. One assertChosen that always looks at title and flags together is what closes the first gap everywhere.

The order inside that class matters. The read count has to be taken before the entry is tapped, as it is now, so that opening counts as exactly one. The player is looked up only after three lessons are in the adapter, which is also the present order. The opening then waits for the last title to be shown and for the first read to arrive.

Waiting for that read in the opening has a second use. The server is reached through MediaServer.get(), so its counter is probably shared between cases. A case that ended before its own read had landed could push the next case's count one too far, and the exact comparison would then never hold. For the same reason, every case that plays or refreshes waits for its own reads before it ends.

The counts follow the rule already stated in the test, one read per load. Opening and then playing two lessons expects 1, 2 and 3 reads above the starting value. Opening, playing and refreshing expects 1, 2 and 3 as well, and the refresh before any tap ends at 2. Back keeps its check at the end of the tapping case, so it is still pressed while a tapped lesson is in the player.

I keep the followed feed as one case. Its first half needs a signed-out user, and its second half stores a token and marks the login. A second case that signs in would depend on the stored user being cleared between cases, and nothing in these lines clears it. So I sharpen the journey in place. Once the four records are in the list, the prompt "登录后查看关注的媒体号" has to disappear, which the present lines never ask.

For likes, the present lines post an event for 2061 with "39" and look only at index 2. If the handler wrote true and "39" to all four records, they would still pass. I take the like state and count of the other three beforehand and compare them afterwards, so that fault now fails. When the second page arrives, the first four ids have to be in place, with 2061 still liked at "39". Then an event with false and "38" has to clear the like and set the count. I do that last, because doing it before the page load would leave no like to carry over. I read the event's second value as the like state, since posting true sets isLike today.

What I leave alone is the rest of the second page. Only its first two ids, 2016 and 2067, are established, so I do not claim anything about the last two. The existing test names stay, the lesson titles move into one list shared by the waits and the checks, and the header comment is brought in line with what the cases cover. The only new import is assertNotEquals.

@@ -1,12 +1,12 @@
 /*
  * Opens the course screen and the followed feed the way a user does: by tapping an entry in the
  * main feed's vertical king-kong row, then launching the recorded intent through opened. The
- * course test tracks three things through the first load, a tap on the second lesson and a pull to
+ * course tests track three things through the first load, taps on two lessons and a pull to
  * refresh: the player's title, each CourseAdapter item's isChoose flag, and the server's count of
  * read posts. The followed-feed test checks the sign-in prompt and login route first, then signs
- * in on the same screen. It then checks the served records, a like event posted on the bus, and a
- * second page loaded through the fragment's view model. Every controller is kept so finish can
- * tear it down.
+ * in on the same screen. It then checks the served records, a like event posted on the bus, a
+ * second page loaded through the fragment's view model, and the like taken back. Every controller
+ * is kept so finish can tear it down.
  */
 package com.welmenia.media.news
 
@@ -40,6 +40,7 @@
 import com.welmenia.media.waitUntil
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,8 @@
      */
     private val controllers = mutableListOf<ActivityController<*>>()
     private val navigations = mutableListOf<Navigator>()
+    /** The titles of the course's three lessons, in served order. */
+    private val lessons = listOf("第一课：认识你的相机", "第二课：光圈与快门", "第三课：构图的基本法则")
 
     @Before
     fun start() {
@@ -101,6 +104,56 @@
         else -> null
     }
 
+    /**
+     * The course screen, opened from the news tab and waited on until its first load is done. That
+     * includes the load's own read post, so a late one cannot land in the count of a later step.
+     */
+    private inner class CourseScreen {
+        // Read before the tap, so the first open already counts as one read.
+        private val readsBefore = MediaServer.get().hits("POST /api/content/read")
+        val activity = run {
+            tapEntry("摄影课")
+            opened(EjectMainActivity::class.java)
+        }
+        private val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
+        val player: ListVideoPlayer
+
+        init {
+            waitUntil { (list.adapter?.itemCount ?: 0) == lessons.size }
+            player = activity.findViewById<ListVideoPlayer>(R.id.videoPlayer)!!
+            waitUntil { activity.window.decorView.shownTexts().contains(lessons.last()) }
+            awaitReads(1)
+        }
+
+        /** Taps a lesson, waits until the player plays it, and checks that it is the chosen one. */
+        fun play(index: Int) {
+            // The rows may be laid out again after an earlier choice, so the row is waited for.
+            waitUntil { list.findViewHolderForAdapterPosition(index) != null }
+            list.findViewHolderForAdapterPosition(index)!!.itemView.performClick()
+            // The title is part of the wait, since the lesson before may still be playing.
+            waitUntil {
+                player.titleTextView.text.toString() == lessons[index] &&
+                    player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+            }
+            assertChosen(index)
+        }
+
+        fun refresh() {
+            activity.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.pullToRefresh()
+        }
+
+        /** Waits for exactly this many reads, counted from before the screen was opened. */
+        fun awaitReads(count: Int) {
+            waitUntil { MediaServer.get().hits("POST /api/content/read") == readsBefore + count }
+        }
+
+        /** The player names the lesson, and only that lesson is marked in the list. */
+        fun assertChosen(index: Int) {
+            assertEquals(lessons[index], player.titleTextView.text.toString())
+            assertEquals(lessons.indices.map { it == index }, (list.adapter as CourseAdapter).data.map { it.isChoose })
+        }
+    }
+
     /** The screen that startDetails opened, started from the intent it sent. */
     private fun <T : Activity> opened(type: Class<T>): T {
         val intent = shadowOf(app).nextStartedActivity
@@ -110,39 +163,47 @@
     }
 
     @Test
+    fun aCourseOpensOnItsFirstVideo() {
+        val course = CourseScreen()
+        assertTrue(course.activity.window.decorView.shownTexts().contains("摄影课"))
+        // The first lesson is put in the player without a tap.
+        course.assertChosen(0)
+    }
+
+    @Test
     fun aCourseShowsItsVideosAndATapPlaysThatVideo() {
-        // Read before the tap, so each wait below expects exactly one more read per load: the
-        // first open, the second lesson, then the refresh.
-        val reads = MediaServer.get().hits("POST /api/content/read")
-        tapEntry("摄影课")
-        val course = opened(EjectMainActivity::class.java)
-        val list = course.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Three lessons are served, and the first one is put in the player without a tap.
-        waitUntil { (list.adapter?.itemCount ?: 0) == 3 }
-        val player = course.findViewById<ListVideoPlayer>(R.id.videoPlayer)!!
-        waitUntil { course.window.decorView.shownTexts().contains("第三课：构图的基本法则") }
-        assertTrue(course.window.decorView.shownTexts().contains("摄影课"))
-        assertEquals("第一课：认识你的相机", player.titleTextView.text.toString())
-        waitUntil { MediaServer.get().hits("POST /api/content/read") == reads + 1 }
-
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        // Tapping the second lesson plays it: its URL ends with that lesson's video file, and only
-        // its isChoose flag is true.
-        waitUntil { player.currentState == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING }
-        assertEquals("第二课：光圈与快门", player.titleTextView.text.toString())
-        assertTrue(player.url!!.endsWith("/videos/2702.mp4"))
-        assertEquals(listOf(false, true, false), (list.adapter as CourseAdapter).data.map { it.isChoose })
-        waitUntil { MediaServer.get().hits("POST /api/content/read") == reads + 2 }
-
-        // a refresh keeps the chosen video in the player
-        course.findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.pullToRefresh()
-        waitUntil { MediaServer.get().hits("POST /api/content/read") == reads + 3 }
-        assertEquals(listOf(false, true, false), (list.adapter as CourseAdapter).data.map { it.isChoose })
-        assertEquals("第二课：光圈与快门", player.titleTextView.text.toString())
+        val course = CourseScreen()
+        course.play(1)
+        val secondUrl = course.player.url!!
+        assertTrue(secondUrl.endsWith("/videos/2702.mp4"))
+        course.awaitReads(2)
+
+        // Another tap moves on from the lesson that is playing.
+        course.play(2)
+        assertNotEquals(secondUrl, course.player.url)
+        course.awaitReads(3)
 
         // Back is expected to finish the course screen.
-        course.onBackPressed()
-        assertTrue(course.isFinishing)
+        course.activity.onBackPressed()
+        assertTrue(course.activity.isFinishing)
+    }
+
+    @Test
+    fun aRefreshKeepsTheChosenVideoInThePlayer() {
+        val course = CourseScreen()
+        course.play(1)
+        course.awaitReads(2)
+        course.refresh()
+        course.awaitReads(3)
+        course.assertChosen(1)
+    }
+
+    @Test
+    fun aRefreshBeforeAnyTapStaysOnTheFirstVideo() {
+        val course = CourseScreen()
+        course.refresh()
+        course.awaitReads(2)
+        course.assertChosen(0)
     }
 
     @Test
@@ -160,15 +221,20 @@
         UserSaved.setLogin()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
         waitUntil { (list.adapter?.itemCount ?: 0) == 4 }
+        // The sign-in prompt gives way to the records.
+        waitUntil { !activity.window.decorView.shownTexts().contains("登录后查看关注的媒体号") }
         val records = list.adapter as MediaListAdapter
         // The four records in served order.
         assertEquals(listOf("2004", "2064", "2061", "2010"), records.data.map { it.id })
         waitUntil { activity.window.decorView.shownTexts().contains("全市经济运行稳中向好 前三季度主要指标回升") }
         // A like_done event for 2061 with count "39" updates the third record, at index 2, in
         // place.
+        fun otherLikes() = records.data.filterIndexed { index, _ -> index != 2 }.map { it.isLike to it.likeCount }
+        val otherLikesBefore = otherLikes()
         LiveEventBus.get("like_done", EventBean::class.java).post(EventBean("2061", true, "39"))
         waitUntil { records.data[2].isLike }
         assertEquals("39", records.data[2].likeCount)
+        assertEquals(otherLikesBefore, otherLikes())
 
         // Asks the single MediaMyFocusFragment's FansGroupViewModel for the next page directly,
         // through a provider keyed on that fragment.
@@ -176,5 +242,14 @@
         waitUntil { records.data.size == 8 }
         // The second page adds four records, making eight, and starts with 2016 and 2067.
         assertEquals(listOf("2016", "2067"), records.data.drop(4).take(2).map { it.id })
+        // The first page stays ahead of it, with the like still on its record.
+        assertEquals(listOf("2004", "2064", "2061", "2010"), records.data.take(4).map { it.id })
+        assertTrue(records.data[2].isLike)
+        assertEquals("39", records.data[2].likeCount)
+
+        // Taking the like back reaches the same record.
+        LiveEventBus.get("like_done", EventBean::class.java).post(EventBean("2061", false, "38"))
+        waitUntil { !records.data[2].isLike }
+        assertEquals("38", records.data[2].likeCount)
     }
 }
